The channel test only ever registers one packet type and sends one packet at a time, always with the same short ASCII text and a positive number. Nothing shows that two packet types on the mod's channel keep their own discriminators, that several packets written in a row arrive in the order sent, or that multi-byte text and negative numbers survive. Registration also lives inside one test, so any new channel test would depend on running after it. Widen the coverage so these cases are checked and each channel test stands on its own.

Today the channel half of this test works through one helper, send. It picks the end opposite the running side, builds a TestPacket with number 42 and text "bubble", sets the effective side, writes the packet outbound on the sending end, moves the single encoded message to the given end and reads one decoded packet back. The only test that uses it first maps discriminator 0 to TestPacket through the ChannelHandlerBeastOfAdventure found in the server end's pipeline, then runs the exchange once towards the server and once towards the client.

That proves one packet type works one packet at a time, but the codec's real job is wider. A caller adding packet types will add more than one, and the indexed codec then has to write the right discriminator for each class and map it back to the right class on the other end. With only discriminator 0 in play, a codec that ignored the discriminator entirely would still pass. Likewise, nothing ever has two messages in flight, so ordering across the channel pair is untested, and the payload never exercises sign bits or characters that take more than one byte in UTF-8, which matters because TestPacket's text has no length prefix and relies on the byte count, not the character count.

There is also a structural problem. The addDiscriminator call sits inside aPacketCrossesTheChannelAndRunsOnTheSideThatReadsIt. JUnit does not promise an order, so any second test that sends a TestPacket would pass or fail depending on whether that test ran first. Before adding more channel tests, registration has to move into something every test can call.

I pull registration into a static register helper that maps 0 to TestPacket and 1 to a new packet type. It goes through the server end's pipeline just as the existing line does. The existing test already relies on the handler being shared by both ends, because it registers only on the server end and then decodes on the client end too; I keep that assumption and say so in the helper's comment. Calling register from every test means the mapping is repeated; the codec probably just stores the pair in its maps again, so repeating it with the same values should be harmless, though that is worth keeping in mind if the handler ever starts rejecting duplicates. I considered moving registration into load, but keeping it per test leaves the @BeforeClass purely about loading the mod and keeps each test self-describing.

The second packet type, FlagPacket, writes a long and a boolean. Its shape is deliberately unlike TestPacket: it is fixed length and has no trailing text, so if the discriminator were wrong, decoding one type's bytes as the other would either throw or give visibly wrong fields. It records the player on both execute paths the same way TestPacket does, so the side checks can be repeated for it.

For multiple packets I generalise send into exchange, which takes the receiving end, the running side and any number of IPacketBeastOfAdventure values. It writes all of them outbound first, then moves the encoded messages across one by one and collects what the receiving end decodes into a list in the same order. Writing everything before reading anything is the point: it puts several messages in the outbound queue at once, which is what ordering needs. A small packet factory builds a TestPacket from a number and text. send keeps its signature and its assertions on 42 and "bubble" and now just runs a one-packet exchange, so the existing test reads and checks exactly as before. The comments about which end sends and about setting the running side move onto exchange, where that logic now lives, and the header comment is reworded to describe exchange and the second type.

The first new test goes towards the server end with the running side SERVER. It gives the server end a fresh player through NET_HANDLER, because the order of tests is not fixed and it cannot rely on the attribute the older test set. It sends a TestPacket with 1 and "first", a FlagPacket with stamp 1L << 40 and flag true, and a TestPacket with 3 and "third". Under the present helpers this case cannot be expressed at all. Under the new ones it expects three results, of types TestPacket, FlagPacket and TestPacket in that order, with the stamp still 1099511627776, the flag true, and executeServer having received that same player while executeClient stayed untouched. The stamp is above the int range, so a codec or packet that truncated to four bytes would show it.

The second new test goes towards the client end with the running side CLIENT. It sends a single TestPacket with number -1 and a text of accented Latin letters, a check mark and a CJK character. That text is 7 characters but 13 bytes in UTF-8, so if readBytes or the codec ever confused characters with bytes, the trailing text would be cut or padded. The number -1 is all bits set, which pins down that readInt gives back a signed value. The test also checks that executeClient saw the client player from Minecraft and executeServer did not run, matching what the existing test checks for "bubble".

I avoid an empty text case. TestPacket's own comment already explains why text must stay the last field, and the multi-byte case exercises the byte-length reading more directly than an empty string would.

Edge cases I keep in view: exchange casts nothing itself and returns raw decoded objects, so each new test checks the type with instanceof before casting, giving a clear assertion failure rather than a ClassCastException if a discriminator goes astray. If a decode produced nothing, readInbound would hand back null, and instanceof on null is false, so that also fails clearly. The effective side is still set once before the writes, exactly as send did before.

Nothing outside this file changes. The new code needs java.util.List and java.util.ArrayList; assertTrue is already imported and finally gets used. The update command test is untouched, and the old channel test keeps every assertion it had, with only the registration call replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod as a client and checks two paths. The first is the update command answering both
  * the server console and a player with REPLY. The second is a packet type added to the mod's
- * channel surviving encoding and running on the side that decodes it. send pushes one packet from
- * the opposite end of the channel pair into the given end and checks that its fields arrive
- * intact.
+ * channel surviving encoding and running on the side that decodes it. exchange pushes any number of
+ * packets from the opposite end of the channel pair into the given end and returns what that end
+ * decodes, in order; send is the one-packet case and checks that its fields arrive intact. A
+ * second packet type on its own discriminator checks that types stay apart on one channel.
  */
 package mod.mcreator;
 
@@ -20,7 +21,9 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,6 +39,18 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("mod.mcreator.BeastOfAdventure", Side.CLIENT);
+	}
+
+	/**
+	 * Maps discriminator 0 to TestPacket and 1 to FlagPacket. The handler serves both ends of the
+	 * channel pair, so mapping it through the server end is enough. Every channel test calls this,
+	 * so none depends on running after another.
+	 */
+	static void register() {
+		ChannelHandlerBeastOfAdventure handler = BeastOfAdventure.channels.get(Side.SERVER).pipeline()
+				.get(ChannelHandlerBeastOfAdventure.class);
+		handler.addDiscriminator(0, TestPacket.class);
+		handler.addDiscriminator(1, FlagPacket.class);
 	}
 
 	@Test
@@ -79,19 +94,59 @@
 		}
 	}
 
-	static TestPacket send(EmbeddedChannel to, Side running) {
+	/** A second packet type with a fixed-length body, mapped to discriminator 1. */
+	public static class FlagPacket implements IPacketBeastOfAdventure {
+		long stamp;
+		boolean flag;
+		EntityPlayer ranOnClient, ranOnServer;
+
+		public void writeBytes(ByteBuf data) {
+			data.writeLong(stamp);
+			data.writeBoolean(flag);
+		}
+
+		public void readBytes(ByteBuf data) {
+			stamp = data.readLong();
+			flag = data.readBoolean();
+		}
+
+		public void executeClient(EntityPlayer player) {
+			ranOnClient = player;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			ranOnServer = player;
+		}
+	}
+
+	static TestPacket packet(int number, String text) {
+		TestPacket packet = new TestPacket();
+		packet.number = number;
+		packet.text = text;
+		return packet;
+	}
+
+	static List<Object> exchange(EmbeddedChannel to, Side running, IPacketBeastOfAdventure... packets) {
 		// The sender is the end opposite the running side, so running SERVER sends from the client
 		// end.
 		EmbeddedChannel from = BeastOfAdventure.channels.get(running == Side.SERVER ? Side.CLIENT : Side.SERVER);
-		TestPacket packet = new TestPacket();
-		packet.number = 42;
-		packet.text = "bubble";
-		// Set to the running side before the exchange, and the caller then expects the packet to
+		// Set to the running side before the exchange, and the caller then expects the packets to
 		// run on that side only.
 		FMLCommonHandler.instance().effectiveSide = running;
-		from.writeOutbound(packet);
-		to.writeInbound(from.readOutbound());
-		TestPacket read = (TestPacket) to.readInbound();
+		// Every packet is written before any is read, so several messages are in flight at once.
+		for (IPacketBeastOfAdventure packet : packets) {
+			from.writeOutbound(packet);
+		}
+		List<Object> read = new ArrayList<Object>();
+		for (int i = 0; i < packets.length; i++) {
+			to.writeInbound(from.readOutbound());
+			read.add(to.readInbound());
+		}
+		return read;
+	}
+
+	static TestPacket send(EmbeddedChannel to, Side running) {
+		TestPacket read = (TestPacket) exchange(to, running, packet(42, "bubble")).get(0);
 		assertEquals(42, read.number);
 		assertEquals("bubble", read.text);
 		return read;
@@ -100,8 +155,8 @@
 	@Test
 	public void aPacketCrossesTheChannelAndRunsOnTheSideThatReadsIt() {
 		EmbeddedChannel server = BeastOfAdventure.channels.get(Side.SERVER);
-		// Discriminator 0 is mapped to TestPacket before any packet is sent.
-		server.pipeline().get(ChannelHandlerBeastOfAdventure.class).addDiscriminator(0, TestPacket.class);
+		// Both packet types are mapped before any packet is sent.
+		register();
 		EntityPlayerMP player = new EntityPlayerMP(Loader.server.field_71305_c[0]);
 		// Gives the server end a player, which executeServer must then receive.
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
@@ -112,4 +167,43 @@
 		assertSame(Minecraft.func_71410_x().field_71439_g, onClient.ranOnClient);
 		assertEquals(null, onClient.ranOnServer);
 	}
+
+	@Test
+	public void twoPacketTypesKeepTheirDiscriminatorsAndOrder() {
+		register();
+		EmbeddedChannel server = BeastOfAdventure.channels.get(Side.SERVER);
+		EntityPlayerMP player = new EntityPlayerMP(Loader.server.field_71305_c[0]);
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		FlagPacket flag = new FlagPacket();
+		flag.stamp = 1L << 40;
+		flag.flag = true;
+		List<Object> read = exchange(server, Side.SERVER, packet(1, "first"), flag, packet(3, "third"));
+		assertTrue(read.get(0) instanceof TestPacket);
+		assertEquals("first", ((TestPacket) read.get(0)).text);
+		assertTrue(read.get(1) instanceof FlagPacket);
+		FlagPacket readFlag = (FlagPacket) read.get(1);
+		assertEquals(1L << 40, readFlag.stamp);
+		assertTrue(readFlag.flag);
+		assertSame(player, readFlag.ranOnServer);
+		assertEquals(null, readFlag.ranOnClient);
+		assertTrue(read.get(2) instanceof TestPacket);
+		TestPacket third = (TestPacket) read.get(2);
+		assertEquals(3, third.number);
+		assertEquals("third", third.text);
+		assertSame(player, third.ranOnServer);
+	}
+
+	@Test
+	public void multiByteTextAndNegativeNumbersSurviveOnTheClient() {
+		register();
+		// 7 characters but 13 bytes in UTF-8, so the text must be read by bytes, not characters.
+		String text = "\u00e9t\u00e9 \u2713 \u6c34";
+		Object read = exchange(BeastOfAdventure.channels.get(Side.CLIENT), Side.CLIENT, packet(-1, text)).get(0);
+		assertTrue(read instanceof TestPacket);
+		TestPacket onClient = (TestPacket) read;
+		assertEquals(-1, onClient.number);
+		assertEquals(text, onClient.text);
+		assertSame(Minecraft.func_71410_x().field_71439_g, onClient.ranOnClient);
+		assertEquals(null, onClient.ranOnServer);
+	}
 }
